When the lock overview is built from a cloud answer and one piece of it cannot be converted, the failure does not say which piece. A null state event, alarm, person or key code ends in a bare NullPointerException, and an entry whose own conversion fails passes its exception on without a position.

The failure should name the field and, for lists, the position of the entry, and should keep the underlying exception. An IllegalStateException is fine for all of these cases. Bad entries must still stop the conversion rather than be silently dropped, and good data must convert exactly as it does now.

The four list converters all have the same shape: a for-each loop calls one method on each entry and adds the result to a new list. In convertToRecord that is rs.add(ev.getLockCommonEvent()), and convertToWarning has the identical statement over a different list. convertToData does the same for codes through getLockKey, and the member converter does it through getLockFamilyMember. None of them says anything about the entry it is working on when that call fails.

The need is real because this object is filled by Gson from the content of a cloud answer. Gson keeps a JSON null inside an array as a null element, so an answer with a hole in one array gives a list that is neither null nor empty and yet holds a null. Nothing inside the loops expects that, and the dereference fails with no hint about the data.

Take stateEvent holding a good event, a null and another good event. Today the first pass adds one record, the second calls getLockCommonEvent on null, and a plain NullPointerException leaves the method. The stack trace leads to convertToRecord at best, but not to the position. With the new lines the same input ends in an IllegalStateException reading "Entry stateEvent[1] is null", with the NullPointerException as its cause.

The second kind of failure is an entry that exists but cannot be converted. Suppose codes has three entries and getLockKey on the last one throws a NumberFormatException. At present that exception travels out as it is, and the reader has to guess which of the three codes it belongs to. Afterwards the message is "Entry codes[2] cannot be converted" and the NumberFormatException sits underneath as the cause, so the detail survives and the place is added.

The tempting alternative is to skip bad entries and return what is left. I don't want that here. A missing alarm or a missing key code would look like a lock that has none, and with no report of the omission nobody could tell the difference. The present behaviour is to stop, and stopping is the honest choice; what it lacks is a useful message. So good entries next to a bad one are still not returned, just as now.

I catch RuntimeException around the single conversion call, not around the whole loop. That way the handler has both the entry and its position at hand. It also leaves the iteration outside the try, so a ConcurrentModificationException raised by the iterator still comes out under its own type and is not blamed on some entry. Errors such as running out of memory are not caught either.

For the position I use the size of the list being built. Each completed pass adds exactly one element, even when the converter returns null, so at the moment of failure that size equals the zero-based index of the current entry. This lets me keep the for-each loops and avoids a separate counter in four places. The convention deserves a word in the helper's comment, because someone who later makes a loop skip entries would break it.

The wording belongs in one private static helper, since four copies of the same two messages would drift apart. It receives the field name, the index, the entry and the caught exception, and it tells null from unconvertible by looking at the entry itself. That test matters: a NullPointerException can also come from inside a non-null entry's own conversion, and then "is null" would be false. The message gives the field and the index only, not the entry's content; whatever the failed conversion had to say stays in the cause.

convertToData has two more places that fail namelessly. The call to lockInfo.getLockCommonSet() can throw, and I wrap it as "Cannot convert lockInfo" with the cause attached. If that call were to return null while codes has entries, info.setPasswords(keys) would fail on a null reference, so I put a check just before it with its own message. I place it after the loop so that a bad code is still reported first, as the present order has it. When codes is null or empty, a null info is still simply returned, and I leave that alone because it is no failure today.

The visible change for callers is the exception type. What used to be a NullPointerException or any other runtime exception from a converter becomes an IllegalStateException. It is still unchecked, so LockHost, which calls getLockMainSet on the result and takes the LockMainSet, compiles as it does and gets the same set for sound data. Whether anything further up catches NullPointerException by type still has to be checked, though I think it unlikely. The method's comment should state the new exception, and the header comment should say that a bad entry is not skipped.

Tests should pin the message and the cause, not just the type. One case per list with a null in the middle checks the name and index, and the two lists of LockCommonEvent results deserve separate cases because their loops are so alike that a wrong field name is the easiest slip. An entry that throws should give the "cannot be converted" text with the very same exception instance as cause. A null at index 0 is worth covering too, since that is when the built list is still empty.

On the unchanged side, a test with sound entries in every list should compare order and count with the input. Another should set lockInfo with empty codes and confirm that the passwords already in the set are left alone, because the try around getLockCommonSet sits right above that branch.

@@ -3,7 +3,9 @@
  * into a LockMainSet through getLockMainSet. That method fills each part of the set only when its
  * source is present: lockInfo together with codes becomes the data part, state events the common
  * records, alarm events the warnings and persons the member list. Each private converter maps its
- * list one entry at a time and keeps the list order.
+ * list one entry at a time and keeps the list order. An entry that is null or fails to convert is
+ * not skipped: it stops the whole conversion with an IllegalStateException that names the list and
+ * the position.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
@@ -51,6 +53,13 @@
     /**
      * Example: with lockInfo set, two state events, no alarms and no persons, only setData and
      * setCommon are called; the warning and allperson parts stay as a new LockMainSet leaves them.
+     *
+     * <p>The set is returned whole or not at all. When something cannot be converted, the message
+     * names the field and, for a list, the zero-based position of the entry, such as
+     * "Entry stateEvent[1] is null". Only the first failure is reported.
+     *
+     * @throws IllegalStateException if lockInfo or an entry of a list cannot be converted; the
+     *         cause, where there is one, is the exception that the conversion raised
      */
     public LockMainSet getLockMainSet() {
         LockMainSet set = new LockMainSet();
@@ -105,15 +114,27 @@
 
     @NonNull
     private LockCommonSet convertToData(){
-        LockCommonSet info = lockInfo.getLockCommonSet();
+        LockCommonSet info;
+        try {
+            info = lockInfo.getLockCommonSet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert lockInfo", e);
+        }
         // Passwords are replaced only when codes has entries; an empty or null list leaves the
         // passwords already in the set returned by getLockCommonSet.
         if(codes != null && !codes.isEmpty()){
             ArrayList<LockKey> keys = new ArrayList<>();
             for(LockKeyInfo keyInfo : codes){
-                keys.add(keyInfo.getLockKey());
-            }
-
+                try {
+                    keys.add(keyInfo.getLockKey());
+                } catch (RuntimeException e) {
+                    throw entryFailure("codes", keys.size(), keyInfo, e);
+                }
+            }
+
+            if(info == null){
+                throw new IllegalStateException("lockInfo gives no data to put the codes in");
+            }
             info.setPasswords(keys);
         }
         return info;
@@ -123,7 +144,11 @@
     private ArrayList<LockCommonEvent> convertToRecord(){
         ArrayList<LockCommonEvent> rs = new ArrayList<>();
         for(LockStateEvent ev : stateEvent){
-            rs.add(ev.getLockCommonEvent());
+            try {
+                rs.add(ev.getLockCommonEvent());
+            } catch (RuntimeException e) {
+                throw entryFailure("stateEvent", rs.size(), ev, e);
+            }
         }
         return rs;
     }
@@ -132,7 +157,11 @@
     private ArrayList<LockCommonEvent> convertToWarning(){
         ArrayList<LockCommonEvent> rs = new ArrayList<>();
         for(LockAlarmEvent ev : alarmEvent){
-            rs.add(ev.getLockCommonEvent());
+            try {
+                rs.add(ev.getLockCommonEvent());
+            } catch (RuntimeException e) {
+                throw entryFailure("alarmEvent", rs.size(), ev, e);
+            }
         }
         return rs;
     }
@@ -141,8 +170,31 @@
     private ArrayList<LockFamilyMember> convertToMembers(){
         ArrayList<LockFamilyMember> lockFamilyMemberArrayList = new ArrayList<>();
         for (LockFamilyPerson pp : persons) {
-            lockFamilyMemberArrayList.add(pp.getLockFamilyMember());
+            try {
+                lockFamilyMemberArrayList.add(pp.getLockFamilyMember());
+            } catch (RuntimeException e) {
+                throw entryFailure("persons", lockFamilyMemberArrayList.size(), pp, e);
+            }
         }
         return lockFamilyMemberArrayList;
     }
+
+    /**
+     * Builds the exception for a list entry that stops the conversion. The message says where the
+     * entry is, not what it holds; the details of the failure are in the cause.
+     *
+     * @param field name of the list field
+     * @param index zero-based position of the entry; the converters pass the size of the list they
+     *              are building, which is the same because each entry adds exactly one element
+     * @param entry the entry itself, null if the list has a hole there
+     * @param cause the exception raised while converting the entry
+     */
+    @NonNull
+    private static IllegalStateException entryFailure(String field, int index, Object entry, RuntimeException cause){
+        String place = field + "[" + index + "]";
+        if(entry == null){
+            return new IllegalStateException("Entry " + place + " is null", cause);
+        }
+        return new IllegalStateException("Entry " + place + " cannot be converted", cause);
+    }
 }
